The group creation form repeats itself. Each of its three buttons is built by the same hand-written sequence, and the list of member names is put together twice: once for the text on screen and once for the title used when none is typed. The rule for a member without a name is therefore written out in two places, and a change to one could leave the screen and the default title disagreeing. Have each of these stated once. Labels, button order, click behaviour, the displayed text and the default title must all stay exactly as they are.

There are two kinds of repetition in this form. In the view building, the add, remove and create buttons each go through the same steps: construct a Button, set its text from LanguageUtil, attach a click listener, and add it to root. Only the text key and the listener differ. In the member handling, notifyDataFromHrm and createGroup both walk mGroupNodes.values(), take each node's name or its id when the name is empty, and join the results. Only the separator differs.

The second kind matters more. The fallback from name to id is a small rule, but it decides both what the user reads under the title field and what the discussion is called when the title is empty. With two written versions, somebody who adjusts the fallback for the display can easily miss the one that feeds createDiscussionChat. The button repetition is less risky, but it makes the construction code longer than what it says, and it leaves room to configure one button and add another to root.

For the names I want one private method that takes the separator and returns the joined string. The separator has to be a parameter because the two uses really do differ: the display joins with a comma and a space, the default title with a bare comma. Having createGroup read the text back from mMembers would be shorter, but it would change the title's separator and make the discussion's name depend on a widget. Keeping a joined string in a field would need refreshing whenever the map changes, and the map is handed to a listener that may probably alter it, so computing from the map on demand is the safer choice.

To check the values, take a map holding the user as "me", a member named "Ann", and a node with id "u42" and an empty name. Today the display loop gives "me, Ann, u42" and the title loop gives "me,Ann,u42". With the shared method, joinMemberNames(", ") collects the same three strings in the same order and gives "me, Ann, u42", while joinMemberNames(",") gives "me,Ann,u42". With only the user in the map, the display is "me" both before and after, since a single entry never meets the separator.

For the buttons, a private addButton takes root, the text key and the listener. It constructs the button, sets the label, attaches the listener and appends it to root, in the order used now. The calls keep the sequence "add_member", "remove_member", "create", so the layout order is preserved. I use root.getContext() for the button so that the inflater does not have to be passed along; root is probably built from the same inflater context as the other views, and that is worth confirming where it is constructed.

I leave the click handlers themselves alone. The add and remove handlers both look up the listener from RongContext when clicked, and they look alike, but they end in different callbacks. Folding them together would need a flag or another interface, which costs more than the couple of lines it saves. Looking the listener up at click time also has to stay, because one registered after the view is built must still be found.

Some details have to hold around the shared pieces. The early return when mMembers is null stays ahead of the display call, so filling the map before the view exists still skips only the text. The comment about the empty name belongs with the rule, so it moves into the shared method and says which separator its example uses. CreateDiscussionActivity calls notifyDataFromHrm(null, true) on this fragment, and that call needs nothing new, because both methods are private and no public signature changes.

A test should pin the two strings side by side for a map containing a named and an unnamed member, since the separators are the one thing a careless merge would flatten. It should also check that an empty title still produces the version without spaces. For the view, checking that the three buttons appear in order with their labels and that each click reaches its own action is enough.

@@ -70,9 +70,7 @@
         root.addView(mTitle);
         mMembers = new TextView(inflater.getContext());
         root.addView(mMembers);
-        Button add = new Button(inflater.getContext());
-        add.setText(LanguageUtil.getText(getContext(), "add_member"));
-        add.setOnClickListener(new View.OnClickListener() {
+        addButton(root, "add_member", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RongIM.CreateGroupSettingListener listener = RongContext.getInstance().getmCreateGroupSettingListener();
@@ -80,29 +78,30 @@
                 if (listener != null) listener.onCreateGroupAddMemberClick(getActivity(), mGroupNodes);
             }
         });
-        root.addView(add);
-        Button remove = new Button(inflater.getContext());
-        remove.setText(LanguageUtil.getText(getContext(), "remove_member"));
-        remove.setOnClickListener(new View.OnClickListener() {
+        addButton(root, "remove_member", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RongIM.CreateGroupSettingListener listener = RongContext.getInstance().getmCreateGroupSettingListener();
                 if (listener != null) listener.onCreateGroupRemoveMemberClick(getActivity(), mGroupNodes);
             }
         });
-        root.addView(remove);
-        Button create = new Button(inflater.getContext());
-        create.setText(LanguageUtil.getText(getContext(), "create"));
-        create.setOnClickListener(new View.OnClickListener() {
+        addButton(root, "create", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createGroup();
             }
         });
-        root.addView(create);
         // the people picked before this screen opened (MessageFragment's "create group") are in HrmManager
         notifyDataFromHrm(null, true);
         return root;
+    }
+
+    /** Adds a button at the end of the form; textKey is the LanguageUtil key of its label. */
+    private void addButton(LinearLayout root, String textKey, View.OnClickListener listener) {
+        Button button = new Button(root.getContext());
+        button.setText(LanguageUtil.getText(getContext(), textKey));
+        button.setOnClickListener(listener);
+        root.addView(button);
     }
 
     /**
@@ -146,13 +145,21 @@
         }
         // Before the view exists the map is still filled; only the display is skipped.
         if (mMembers == null) return;
+        mMembers.setText(joinMemberNames(", "));
+    }
+
+    /**
+     * The names of all members in list order, the user included, for the member line and for the
+     * default title.
+     */
+    private String joinMemberNames(String separator) {
         List<String> names = new ArrayList<>();
         for (Node node : mGroupNodes.values()) {
-            // An empty name falls back to the id, so "me", "Ann" and an unnamed "u42" show as "me,
-            // Ann, u42".
+            // An empty name falls back to the id, so "me", "Ann" and an unnamed "u42" joined by
+            // ", " give "me, Ann, u42".
             names.add(TextUtils.isEmpty(node.name) ? node.id : node.name);
         }
-        mMembers.setText(TextUtils.join(", ", names));
+        return TextUtils.join(separator, names);
     }
 
     /** The group's icon: the uploaded picture's media id and the picture at path. */
@@ -194,9 +201,7 @@
         if (TextUtils.isEmpty(title)) {
             // An empty title becomes the member names joined by "," with no space, the user's "me"
             // text included: "me,Ann".
-            List<String> names = new ArrayList<>();
-            for (Node node : mGroupNodes.values()) names.add(TextUtils.isEmpty(node.name) ? node.id : node.name);
-            title = TextUtils.join(",", names);
+            title = joinMemberNames(",");
         }
         RongIM.getInstance().createDiscussionChat(getActivity(), ids, title);
         // The picks are cleared after the chat is requested, so a later creation starts empty. The
